The player tests check that the screen's next and previous buttons wrap round the eighteen chapters. The notification's next and previous buttons are only tried between chapters 1 and 2, so they never cross either end. The notification's text is also never checked after a wrap. A fault in the service's wrapping, or a notification left showing the old chapter, would pass unnoticed, and these buttons are how people change chapters with the screen closed. The tests should show that the notification buttons wrap like the screen's buttons, and that the notification follows the screen onto the new chapter.

Today wrapping is covered in one place, nextAndPreviousWrapRoundTheEighteenChapters. It uses only the screen's buttons, R.id.previous and R.id.next. While the service plays, it checks the media player resource and the screen's chapter_name. It never looks at the notification after previous takes chapter 1 to 18, or after next brings it back to 1.

The notification's own buttons are exercised in notificationButtonsControlPlaybackAndTheScreen. That test opens the player on the default chapter, which plays R.raw.chapter1. Next takes it to chapter 2 and previous returns it to chapter 1. Neither press reaches the start or end of the list. With CLICK_POSITION at 17, nothing says what notification_next does. The same holds for notification_previous on index 0. So the boundary arithmetic on the path the notification uses is untested.

The cheapest sharpening of the existing wrap test is to check the notification as well as the screen. After previous, the notification's title should read CHAPTER_NAMES[17]. After next, it should read CHAPTER_NAMES[0]. notificationView() reads the latest foreground notification, so fetching it after idle() shows the state the service posted for the new chapter. I also update that test's javadoc so it states that the notification follows the screen while the service plays.

That still drives the change through the screen's buttons. The second part is a new test that opens the player on index 17, so openPlayer(false) should start R.raw.chapter18. The first test in the file already relies on CLICK_POSITION choosing the chapter: index 4 gives chapter5. The new test presses notification_next and expects R.raw.chapter1. It then presses notification_previous and expects R.raw.chapter18 again. After each wrap it checks four things:
- the old media player has reached ShadowMediaPlayer.State.END;
- the screen's chapter_name matches the new chapter;
- the notification's title and subtitle match the new chapter;
- the stored CLICK_POSITION matches the new index.

Storing the index on each move is probably what the service does. The chapter-end test reads index 2 after two automatic advances. The stopped-wrap case in the existing test relies on the index being 0 after a wrap.

Every notification press is the same three steps: fetch the current notification, click a view in it, then idle. The new test needs that twice, so I add a small instance helper, clickInNotification, beside the cancelled helper. It takes the view id, fetches a fresh notificationView() each time and runs idle() afterwards. When it returns, the click's effects are already on the views, as the file header requires for every check after a click.

I leave notificationButtonsControlPlaybackAndTheScreen alone. Rewriting it to use the helper would be a pure refactor and adds no coverage. Its pause, play and stop checks stay exactly as they are.

On values, the existing notification test gives this today. With CLICK_POSITION at its default, notification_next moves chapter1 to chapter2 and notification_previous moves it back to chapter1. Index 17 is never the start point, so the wrap branch is never taken. In the new test, starting at index 17 plays chapter18. notification_next should give chapter1, with CHAPTER_NAMES[0] and CHAPTER_CAPTION[0] in the notification and 0 stored. notification_previous should then give chapter18, with CHAPTER_NAMES[17] and CHAPTER_CAPTION[17] and 17 stored.

One weakness is the stored-index check after next. Reading CLICK_POSITION with a default of 0 and expecting 0 would also pass if the key were missing. The key was explicitly written as 17 before opening, though, so a stale value would show as 17 and fail. The check after previous expects 17, which cannot come from the default. The media player checks are the firm part. assertPlaying pins the resource, and State.END on the earlier instance pins that the service let the old player go rather than leaving two running. The existing wrap test already makes the same State.END check for the screen's previous.

Edge cases I keep out of scope. Wrapping with nothing playing is already covered through the screen, where the button opens the player instead. The notification cannot be pressed when the service has stopped, because its foreground notification is gone. Mid-list moves are already covered by the existing notification test. I also update the class header comment: it now says wrapping is covered from both the screen and the notification, which would otherwise undersell the new test.

Nothing outside the test class changes. The helper uses only notificationView(), idle() and performClick(), all already used in the file in the same way. The new test calls only what the file already uses: openPlayer, assertPlaying, mediaPlayer, text, Paper, Common and ShadowMediaPlayer. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the player screen and the playback service together, using openPlayer from the base class.
  * It covers the chapter text and times shown, seeking and skipping, and stopping with a saved
  * resume position. It also covers moving to the next chapter when one ends, the notification
- * buttons, next and previous wrapping, and the toasts for refused actions. The service's static
+ * buttons, next and previous wrapping from both the screen and the notification, and the toasts
+ * for refused actions. The service's static
  * media player and progress timer are read by reflection. Checks after a click follow idle(),
  * because the effects reach the views through the main looper.
  */
@@ -50,6 +51,16 @@
         } catch (IllegalStateException e) {
             return true;
         }
+    }
+
+    /**
+     * Clicks a view in the latest foreground notification and idles the main looper, so the
+     * click's effects are in place when it returns. The notification is fetched afresh on each
+     * call so that a click after an earlier one reaches the buttons currently shown.
+     */
+    void clickInNotification(int id) {
+        notificationView().findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -212,8 +223,8 @@
 
     /**
      * Previous from chapter 1 goes to 18 and next from 18 back to 1. This holds first while the
-     * service plays, then with it stopped, when the button must instead open the player on the
-     * wrapped chapter.
+     * service plays, when the notification must follow the screen onto the wrapped chapter, then
+     * with it stopped, when the button must instead open the player on the wrapped chapter.
      */
     @Test
     public void nextAndPreviousWrapRoundTheEighteenChapters() {
@@ -225,9 +236,11 @@
         assertPlaying(R.raw.chapter18);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(Common.CHAPTER_NAMES[17], text(player.findViewById(R.id.player_main_layout), R.id.chapter_name));
+        assertEquals(Common.CHAPTER_NAMES[17], text(notificationView(), R.id.title));
         player.findViewById(R.id.next).performClick();
         idle();
         assertPlaying(R.raw.chapter1);
+        assertEquals(Common.CHAPTER_NAMES[0], text(notificationView(), R.id.title));
 
         // with nothing playing, next on chapter 18 wraps and opens the player on chapter 1
         player.findViewById(R.id.stop).performClick();
@@ -289,4 +302,38 @@
         idle();
         assertEquals("Sorry, we get a error. Please click on play button and retry", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The notification's next and previous must wrap round the eighteen chapters as the screen's
+     * buttons do, moving the media player, the screen, the notification and the stored chapter
+     * index together.
+     */
+    @Test
+    public void notificationNextAndPreviousWrapRoundTheEighteenChapters() {
+        // Index 17 is chapter 18, the last one.
+        Paper.book().write(Common.CLICK_POSITION, 17);
+        PlayerActivity player = openPlayer(false);
+        assertPlaying(R.raw.chapter18);
+        View screen = player.findViewById(R.id.player_main_layout);
+
+        // Next on chapter 18 must end its media player and start chapter 1.
+        MediaPlayer last = mediaPlayer();
+        clickInNotification(R.id.notification_next);
+        assertPlaying(R.raw.chapter1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(Common.CHAPTER_NAMES[0], text(screen, R.id.chapter_name));
+        assertEquals(Common.CHAPTER_NAMES[0], text(notificationView(), R.id.title));
+        assertEquals(Common.CHAPTER_CAPTION[0], text(notificationView(), R.id.subtitle));
+        assertEquals(0, (int) Paper.book().read(Common.CLICK_POSITION, 0));
+
+        // Previous on chapter 1 must go back round to chapter 18.
+        MediaPlayer first = mediaPlayer();
+        clickInNotification(R.id.notification_previous);
+        assertPlaying(R.raw.chapter18);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(Common.CHAPTER_NAMES[17], text(screen, R.id.chapter_name));
+        assertEquals(Common.CHAPTER_NAMES[17], text(notificationView(), R.id.title));
+        assertEquals(Common.CHAPTER_CAPTION[17], text(notificationView(), R.id.subtitle));
+        assertEquals(17, (int) Paper.book().read(Common.CLICK_POSITION, 0));
+    }
 }
